The frame-reassembly path in TcpReaderHandler's channelRead says the same thing twice. The first frame of a read is built and checked in one place, and every stuck-on frame after it is built and checked again in a separate loop. The join with a leftover partial frame is tangled into that first step. The class also keeps a `cacheByte` field that is only ever used inside one call. And the check method's parameter hides the `packetBean` field of the same name. The flow should read as one pass over the frames in a read, with no change in which frames reach the handshake or `handlePacket`, or in what order.

Today `channelRead` takes the incoming `byte[]` and stores it in the `cacheByte` field. It logs it, then picks the bytes to parse: if the previous `packetBean` is still incomplete, it glues that frame's bytes in front of the new read with `ByteUtil.concatAll`; otherwise it uses the read alone. It builds a `PacketBean` from that and runs `checkPacketComplete` on it. Then it enters a `while (packetBean.isHasNext())` loop. That loop builds the next `PacketBean` from `getNextPacketByte()` and runs `checkPacketComplete` again. So "build a frame, then dispatch it if complete" appears twice: once for the head of the read and once inside the loop for every frame after it.

That repetition is the main awkwardness. The first frame and the following frames are handled the same way; only where their bytes come from differs. Splitting them makes it look as if the first frame is special, when it is not. If the per-frame step ever changes, both copies have to be kept in step.

The second weak spot is `cacheByte`. Its comment already admits it holds only the latest read, and the partial frame lives in `packetBean`. Nothing reads it after `channelRead` returns, so as a field it only suggests state that does not exist. It should be a local in `channelRead`.

The third is `checkPacketComplete(PacketBean packetBean)`. Its parameter shadows the field of the same name. Inside the method, `packetBean` means the argument, which happens to be the same object the caller just stored in the field. It works, but a reader has to check that. Renaming the parameter to `frame` removes the doubt. I also rename the method to `dispatchIfComplete`, since it does not just check: it hands complete frames to `NettyService.getInstance().responseHandshake` or to `handlePacket`. The method is private, so no subclass or caller depends on the name.

My plan is to pull the "join with a leftover partial frame" choice into a small private helper, `withPendingFrame(byte[] received)`. It returns either `ByteUtil.concatAll(packetBean.getPacketByte(), received)` when the last frame is not all there, or `received` as is. The condition stays exactly `packetBean != null && packetBean.isNotAll()`. `channelRead` then sets `packetBean = new PacketBean(withPendingFrame(received))` and runs a single loop. The loop dispatches the current frame, stops when `isHasNext()` is false, and otherwise moves on to `new PacketBean(packetBean.getNextPacketByte())`. The helper reads `packetBean` before the field is reassigned, because the argument is evaluated before the assignment, which is also the order the old if/else used.

I considered a `for` loop whose update clause builds the next frame. It is compact, but the empty condition and the split between header and body read worse than a plain `while (true)` with a `break`. A `do/while` driven by a nullable "next bytes" variable would add a null check on `getNextPacketByte()` that the old code never made, so it would change behaviour if that method ever returns something odd. I also considered folding the join into the loop itself, but keeping it in a named helper leaves the 60-and-40-byte example comment next to the code it explains.

The order of effects is unchanged. For each frame in a read, the frame is built, dispatched if complete, and only then is `isHasNext()` consulted. The field `packetBean` ends up holding the last frame built, complete or not. That is what the next read depends on: if that last frame is incomplete, `withPendingFrame` will prefix its bytes. An incomplete frame that still reports `isHasNext()` is treated as before: skipped by the dispatch and followed by the next one. I do not change that, because it rests on how `PacketBean` parses, which belongs elsewhere. The logging lines stay, reading from the local instead of the field, and the non-`byte[]` early return is untouched.

Take two frames written back to back, sequence 3 carrying "first" and sequence 4 carrying "second", delivered in one read. Under the present lines, the first `PacketBean` is built from the whole buffer and `checkPacketComplete` sends it to `handlePacket`. Then `isHasNext()` is true, so the loop builds the second frame, which also goes to `handlePacket`, and `isHasNext()` is then false. Under the new lines, `withPendingFrame` returns the buffer unchanged, since no partial frame is waiting. The loop dispatches frame 3, sees `isHasNext()` true, builds frame 4, dispatches it, and breaks. Same calls, same order.

Now take one frame split into its first 10 bytes and the rest. Under both versions, the first read builds a `PacketBean` that is probably `isNotAll()`. Dispatch returns early, the loop ends, and `packetBean` keeps that partial frame. On the second read the old code concatenates `packetBean.getPacketByte()` with the new bytes. The new code does the same inside `withPendingFrame`, and the rebuilt frame is complete and dispatched once.

The subclass hooks and `channelRead`'s signature keep their names, so `PayloadHandler` and the anonymous handler in the existing test compile unchanged. The test already drives the split-read and sticky-read paths through `channelRead(null, ...)`. It should keep pinning both: that the split frame reaches `handlePacket` exactly once after the second read, and that two stuck frames arrive in order. A worthwhile addition is a read that ends with a complete frame followed by the head of another. That shows the trailing partial frame is held over and completed by the next read.

The class header comment still describes the behaviour correctly. The comment above `packetBean` needs rewording, since it now carries the whole explanation of cross-read state. The stale `cacheByte` comment goes with the field.

@@ -16,9 +16,7 @@
 
 public abstract class TcpReaderHandler extends ChannelInboundHandlerAdapter {
     private final String TAG = "TcpReaderHandler";
-    //接收到的服务器数据
-    private byte[] cacheByte = new byte[0];
-    //分包处理
+    //分包处理：最后解析的帧，未完整时与下一次读取的数据拼接
     private PacketBean packetBean;
 
     @Override
@@ -51,39 +49,45 @@
         if (!(msg instanceof byte[])) {
             return;
         }
-        // Holds only the latest read; any partial frame is carried in packetBean instead.
-        cacheByte = (byte[]) msg;
+        // Only the latest read; any partial frame is carried in packetBean instead.
+        byte[] received = (byte[]) msg;
 
         Log.e(TAG, "==============接收到服务器的数据=================");
-        Log.e(TAG, ByteUtil.bytes2HexString(cacheByte));
+        Log.e(TAG, ByteUtil.bytes2HexString(received));
         Log.e(TAG, "==============接收到服务器的数据=================");
-        //分包处理
-        if (packetBean != null && packetBean.isNotAll()) {
-            // An incomplete previous frame is joined with this read and parsed again, so a frame
-            // split into 60 and 40 bytes is whole after the second read.
-            packetBean = new PacketBean(ByteUtil.concatAll(packetBean.getPacketByte(), cacheByte));
-        } else {
-            packetBean = new PacketBean(cacheByte);
-        }
-        checkPacketComplete(packetBean);
-        //处理粘包
-        while (packetBean.isHasNext()) {
+        //分包处理 + 处理粘包：每个帧走同一条路径
+        packetBean = new PacketBean(withPendingFrame(received));
+        while (true) {
+            dispatchIfComplete(packetBean);
+            if (!packetBean.isHasNext()) {
+                break;
+            }
             packetBean = new PacketBean(packetBean.getNextPacketByte());
-            checkPacketComplete(packetBean);
         }
     }
 
-    private void checkPacketComplete(PacketBean packetBean) {
-        // An incomplete frame is left in place to be finished by the next read.
-        if (packetBean.isNotAll()) {
+    /**
+     * An incomplete previous frame is joined with this read and parsed again, so a frame
+     * split into 60 and 40 bytes is whole after the second read.
+     */
+    private byte[] withPendingFrame(byte[] received) {
+        if (packetBean != null && packetBean.isNotAll()) {
+            return ByteUtil.concatAll(packetBean.getPacketByte(), received);
+        }
+        return received;
+    }
+
+    private void dispatchIfComplete(PacketBean frame) {
+        // An incomplete frame is left in packetBean to be finished by the next read.
+        if (frame.isNotAll()) {
             return;
         }
         //序列号为1的是握手响应
-        if (packetBean.getSequenceId() == 1) {
+        if (frame.getSequenceId() == 1) {
             //处理完成后，才能进行加密什么的
-            NettyService.getInstance().responseHandshake(packetBean);
+            NettyService.getInstance().responseHandshake(frame);
         } else {
-            handlePacket(packetBean);
+            handlePacket(frame);
         }
     }
 
